The response builder can only be filled by parsing bytes or by merging another message. Its two setters are private, so retCode and appAccountId cannot be set from outside. nickName and session cannot be set at all, and no field can be read back or cleared on its own. Anyone building a response must therefore fabricate bytes or a message first.

The builder should offer public has, get, set and clear access for all four fields. The two text fields should be readable both as a string and as raw UTF-8 bytes. Building and merging must behave exactly as they do now.

Today the builder's state has four parts. Three of them, `retCode`, `appAccountId` and `bitField0`, are plain fields. The fourth is the pair of `Object`-typed text slots, `nickName` and `session`. The only ways to change that state from outside are `mergeFrom` (stream, generic `Message`, or typed message) and `clear`. `setRetCode` and `setAppAccountId` exist but are private, and only the typed `mergeFrom` calls them. The text fields are written in only two spots: `resetFields` restores "", and the typed `mergeFrom` copies the other message's `nickName_` or `session_` reference straight across. As a result, code that wants to answer a login with, say, retCode 0 and a session token has no way to do it with this builder alone.

The gap also shows on the reading side. The presence bits are documented as "1 for retCode, 2 for appAccountId, 4 for nickName and 8 for session". `isInitialized` already tests bit 1 directly, but nothing else exposes those bits. A caller that has merged a partial parse cannot ask whether `session` arrived before deciding what to do. The class claims to implement `GetLoginAppAccountRspOrBuilder`, whose whole purpose is read access shared between message and builder. The builder should answer the same questions the message does.

I want four groups of public accessors, following the naming the message already uses (`hasRetCode`, `getRetCode` and so on, which the typed `mergeFrom` calls on the message). Each group has a has, a get, a set and a clear. The two existing private setters simply become public, and their bodies stay unchanged. `buildPartialRsp`'s comment already talks about "setAppAccountId(7)" as if a caller could do it, so this makes that comment describe real usage. Making a private method public breaks no caller. Other code only constructs the builder through the two package constructors and `create`, and those stay as they are.

The clear methods mirror what `resetFields` does per field, but leave the other fields alone. `clearRetCode` masks with -2 and zeroes the value, `clearAppAccountId` uses -3 and 0L, `clearNickName` uses -5 and "", and `clearSession` uses -9 and "". Unlike `resetFields`, they call `onChanged`, because a per-field clear is an ordinary edit that a parent builder must hear about, just like a set. I do not route `resetFields` through them. It already calls `super.clear()`, which handles its own change notification, and touching it risks changing what `clear` reports today.

The text fields need care because the slot is an `Object`. After a parse, the message's `nickName_` is probably a `ByteString`, and `mergeFrom` copies that reference unchanged. So `getNickName` must accept either form. If the slot holds a `String`, it is returned as is. If it holds a `ByteString`, it is decoded with `toStringUtf8`. The decoded string is stored back only when `isValidUtf8` says the decoding lost nothing. That last point matters. If a peer sent bytes that are not valid UTF-8, replacing them with the lossy decoded string would silently change what `buildPartialRsp` copies into the message, and so what gets serialized. Keeping the `ByteString` means a round trip through this builder still writes the original bytes.

`getNickNameBytes` goes the other way. A `String` is encoded with `ByteString.copyFromUtf8` and the result is cached in the slot. That is lossless, so there is no validity check. An existing `ByteString` is returned directly. Neither getter calls `onChanged`, because swapping the representation changes nothing a caller could observe through the accessors or in the built message. `session` gets exactly the same pair. That is the one import the work needs, `com.google.protobuf.ByteString`, from a library the file already uses.

There are two setters per text field: one taking a `String` and one taking a `ByteString`. The bytes form lets a relay pass through a token it received without decoding it. Both reject null with a `NullPointerException` before touching any state. A null in the slot would make the String getters throw a `NullPointerException` later and would break `buildPartialRsp`'s consumer, so failing at the call is the only sane contract. I considered a single setter taking `Object`, but that would let any type into the slot. The two typed setters keep the slot limited to the two forms the getters understand.

I also considered having the typed `mergeFrom` call the new text setters instead of writing `bitField0`, `nickName` and `onChanged` itself. That would look tidier, but it could change behaviour. The merged reference is stored as it is today, whichever form it has, and I do not want a `String` to `ByteString` conversion or an extra check on that path. I leave that code alone and only add a comment saying the reference may be either form and that the getters handle both.

Several comments become wrong and need mending. The class comment says values arrive "through the private setters", which will no longer be true. It should also mention the builder's own has accessors and the per-field clears. The `bitField0` comment says a set bit makes has* true "on the built message". It should now say that the same bit drives the builder's has* too. The `nickName` comment explains the `Object` type only by `mergeFrom`. It needs to mention the bytes setters and the caching getters, and it should note that `session` follows the same rules, since that field has no comment of its own.

Take a concrete case. On a fresh builder, today, the only way to reach a buildable state is to merge a message or parse bytes. After the change, `setRetCode(0)` sets `bitField0` to 1. `hasRetCode` and `isInitialized` both return true, and `build` succeeds with `retCode_` 0 and bit 1. Then `setSession("abc")` raises the bits to 9 and `getSessionBytes` returns the three bytes 0x61 0x62 0x63. The slot now holds that `ByteString`, and `buildPartialRsp` copies it into `session_` with bit 8. `clearSession` drops the bits back to 1 and resets the slot to "". The built message then has no session bit, while `retCode_` stays present.

A second case covers merged data. Suppose a parsed message carries a `nickName_` whose bytes are 0xFF 0x41. After `mergeFrom`, the builder slot holds that `ByteString` and bit 4 is set. `getNickName` returns a string with a replacement character followed by "A". Because `isValidUtf8` is false, the slot keeps the two raw bytes. `getNickNameBytes` still returns them unchanged, and a later build writes 0xFF 0x41 as before, not the re-encoded replacement character.

Edge cases to keep in mind: the clears must leave the other bits untouched. For example, with bits 15, `clearAppAccountId` must give 13, not 12 or 0. Calling a getter on a field never set returns the default (0, 0L or ""), and the has method stays false. That matches the message, since `buildPartialRsp` copies values regardless of bits. Setting a text field to "" is a real set: bit 4 or 8 goes on, and the empty value is reported as present.

Tests should pin down several things. The four has methods must track the bit masks exactly, including after `clear`. Each per-field clear must leave the other fields' bits and values alone. `setNickName(null)` and `setSessionBytes(null)` must throw without changing `bitField0`. Invalid UTF-8 merged in must survive a `getNickName` call and still reach the built message byte for byte. `build` must still fail when only `appAccountId`, `nickName` and `session` are set, as it does today. `clone` should carry fields set through the new setters, since it round-trips through `buildPartialRsp` and `mergeFrom`.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a response message (an int code, a long id and two text fields) and turns
  * them into an immutable LoginProto$GetLoginAppAccountRsp. Values arrive by stream parsing, by
- * merging another message or through the private setters, and each write sets a bit in bitField0
- * that becomes the built message's has-state. Every typed overload of mergeFrom, clear, clone,
- * build and buildPartial goes to one private helper, so all the variants behave the same. build
+ * merging another message or through the public per-field setters, and each write sets a bit in
+ * bitField0 that becomes the built message's has-state. The same bits answer the builder's own
+ * has* accessors, and each per-field clear drops one value together with its bit. Every typed
+ * overload of mergeFrom, clear, clone, build and buildPartial goes to one private helper, so all
+ * the variants behave the same. build
  * differs from buildPartial only in refusing an uninitialized message, and clone round-trips
  * through buildPartial and mergeFrom.
  */
@@ -11,6 +13,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,14 +26,17 @@
 public final class GetLoginAppAccountRspBuilder extends GeneratedMessage.Builder implements GetLoginAppAccountRspOrBuilder {
    /**
     * Presence bits are 1 for retCode, 2 for appAccountId, 4 for nickName and 8 for session. A set
-    * bit, not the stored value, is what makes the matching has* true on the built message.
+    * bit, not the stored value, is what makes the matching has* true, both on this builder and on
+    * the built message.
     */
    private int bitField0;
    private int retCode;
    private long appAccountId;
    /**
-    * Typed Object because mergeFrom stores the other message's nickName_ reference as it is. The
-    * default is the empty string.
+    * Typed Object because it holds either a String or a ByteString: mergeFrom stores the other
+    * message's nickName_ reference as it is, and the Bytes setters store raw bytes. The getters
+    * convert on demand and keep the converted form when no bytes would be lost. The default is the
+    * empty string. session follows the same rules.
     */
    private Object nickName = "";
    private Object session = "";
@@ -293,6 +299,8 @@
             this.setAppAccountId(other.getAppAccountId());
          }
 
+         // The copied text references may be a String or a ByteString. The getters below handle
+         // both forms, so no conversion is done here.
          if(other.hasNickName()) {
             this.bitField0 |= 4;
             this.nickName = other.nickName_;
@@ -312,7 +320,15 @@
       }
    }
 
-   private GetLoginAppAccountRspBuilder setRetCode(int value) {
+   public final boolean hasRetCode() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final int getRetCode() {
+      return this.retCode;
+   }
+
+   public final GetLoginAppAccountRspBuilder setRetCode(int value) {
       // The bit is set alongside the value so has* matches it, and onChanged then notifies any
       // parent builder.
       this.bitField0 |= 1;
@@ -321,9 +337,151 @@
       return this;
    }
 
-   private GetLoginAppAccountRspBuilder setAppAccountId(long value) {
+   public final GetLoginAppAccountRspBuilder clearRetCode() {
+      this.bitField0 &= -2;
+      this.retCode = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasAppAccountId() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final long getAppAccountId() {
+      return this.appAccountId;
+   }
+
+   public final GetLoginAppAccountRspBuilder setAppAccountId(long value) {
       this.bitField0 |= 2;
       this.appAccountId = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final GetLoginAppAccountRspBuilder clearAppAccountId() {
+      this.bitField0 &= -3;
+      this.appAccountId = 0L;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasNickName() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   public final String getNickName() {
+      Object ref = this.nickName;
+      if(ref instanceof String) {
+         return (String)ref;
+      }
+
+      // Bytes that are not valid UTF-8 stay stored as they are, so build still writes them back
+      // unchanged; only a lossless decoding replaces the stored value.
+      ByteString bytes = (ByteString)ref;
+      String value = bytes.toStringUtf8();
+      if(bytes.isValidUtf8()) {
+         this.nickName = value;
+      }
+
+      return value;
+   }
+
+   public final ByteString getNickNameBytes() {
+      Object ref = this.nickName;
+      if(ref instanceof String) {
+         ByteString bytes = ByteString.copyFromUtf8((String)ref);
+         this.nickName = bytes;
+         return bytes;
+      }
+
+      return (ByteString)ref;
+   }
+
+   public final GetLoginAppAccountRspBuilder setNickName(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 4;
+      this.nickName = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final GetLoginAppAccountRspBuilder setNickNameBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 4;
+      this.nickName = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final GetLoginAppAccountRspBuilder clearNickName() {
+      this.bitField0 &= -5;
+      this.nickName = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasSession() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   public final String getSession() {
+      Object ref = this.session;
+      if(ref instanceof String) {
+         return (String)ref;
+      }
+
+      ByteString bytes = (ByteString)ref;
+      String value = bytes.toStringUtf8();
+      if(bytes.isValidUtf8()) {
+         this.session = value;
+      }
+
+      return value;
+   }
+
+   public final ByteString getSessionBytes() {
+      Object ref = this.session;
+      if(ref instanceof String) {
+         ByteString bytes = ByteString.copyFromUtf8((String)ref);
+         this.session = bytes;
+         return bytes;
+      }
+
+      return (ByteString)ref;
+   }
+
+   public final GetLoginAppAccountRspBuilder setSession(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 8;
+      this.session = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final GetLoginAppAccountRspBuilder setSessionBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 8;
+      this.session = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final GetLoginAppAccountRspBuilder clearSession() {
+      this.bitField0 &= -9;
+      this.session = "";
       this.onChanged();
       return this;
    }
